The new-password screen moves on to the code check even when both fields are empty or the two entries differ, and the typed password is never passed along. It should stop on a missing or mismatched password and hand the accepted password to the next screen.

Today goToNextStep only looks at accountType. It picks EmailCodeCheckActivity when accountType is 1 and PhoneCodeCheckActivity otherwise. It attaches pwdType, title and isModifyPwd, starts the screen and finishes. It never reads newPwdInput or confirmPwdInput. So the two fields and the show-password toggle collect input that goes nowhere, and since the form finishes itself, the user cannot come back to fix a typo.

The check belongs at the top of goToNextStep. That is the one point where the form is left, and it is probably what the click listener calls for the submit button. I read both texts. If the new password is empty, I put an error on newPwdInput, focus it and return. If the confirmation does not equal it, I do the same on confirmPwdInput. Only after that is the intent built. I use EditText.setError and requestFocus, not a dialog or toast, because the message then sits on the field that is wrong and needs nothing beyond the widgets the class already holds. The accepted password goes into the intent as a new "newPwd" extra next to the existing ones. The code check screens probably ignore unknown extras, so adding one breaks nothing there; whether they should read it still has to be checked.

Some examples. With new "abc123" and confirm "abc124", the present code moves to the phone check (accountType 0) and loses both values. The new code stays on the form with an error on the confirm field. With both fields empty, the present code moves on as well; the new code flags newPwdInput. With "abc123" in both, both versions start the same activity with the same pwdType, title and isModifyPwd, but now "newPwd" is "abc123" too.

The comparison is exact, with no trimming, so a trailing space counts as a difference. The class comment at the top says what gets forwarded and must be updated to mention the check and the extra. A test should pin down that an empty or mismatched pair neither starts an activity nor finishes, and that a matching pair forwards "newPwd" along with the existing extras.

@@ -1,7 +1,8 @@
 /*
- * Collects a new password in two fields with a show-password checkbox, then moves to the email or
- * phone code check screen depending on the accountType extra. It forwards pwdType, the chosen
- * title and isModifyPwd = true, and finishes itself.
+ * Collects a new password in two fields with a show-password checkbox. Once a non-empty password
+ * has been typed identically in both fields, it moves to the email or phone code check screen
+ * depending on the accountType extra. It forwards pwdType, the chosen title, the new password as
+ * newPwd and isModifyPwd = true, and finishes itself.
  */
 package com.elvedor.android.app;
 
@@ -71,6 +72,19 @@
 	}
 
 	final void goToNextStep(){
+		String newPwd = newPwdInput.getText().toString();
+		String confirmPwd = confirmPwdInput.getText().toString();
+		// Stay on this form until a password has been typed and both fields agree.
+		if(newPwd.length() == 0){
+			newPwdInput.setError("Please enter a new password");
+			newPwdInput.requestFocus();
+			return;
+		}
+		if(!newPwd.equals(confirmPwd)){
+			confirmPwdInput.setError("The two passwords do not match");
+			confirmPwdInput.requestFocus();
+			return;
+		}
 		Intent intent;
 		// Only an accountType of 1 goes to the email check; 0 or any other value goes to the phone
 		// check.
@@ -80,6 +94,7 @@
 			intent = new Intent(this,PhoneCodeCheckActivity.class );
 		}
 		intent.putExtra("pwdType", pwdType);
+	    intent.putExtra("newPwd", newPwd);
 	    intent.putExtra("title", title);
 	    intent.putExtra("isModifyPwd", true);
 	    startActivity(intent);
